The fee rows on the doctor detail page are display-only: each shows a service's name, time, description, service count and price, but tapping a row does nothing. Screens that embed this list cannot react when a user picks a fee item, for example to open or book that service. Callers should be able to register a callback that reports which row was tapped and its fee item. Screens that register nothing must behave exactly as they do today, and rows should not swallow taps for no reason.

Today the adapter is a plain BaseAdapter over a List of Bean_FeeRecommend. getView inflates item_list_fee_indetail once per new row, caches five TextViews in a ViewHolder kept in the row's tag, and then copies productName, paramA, posterDesc, saleCount and price into them. The header comment says it plainly: there is no click handling. Nothing in the adapter knows a row was tapped, and the holder keeps the bean but not the position it came from.

The need is a way for the hosting screen to learn which fee item the user picked. DetailDocActivity builds this adapter with the activity as context. A detail page like that probably lays the fee list out inside a larger scrolling layout, where relying on the ListView's own item-click callback is fragile or unavailable. A callback owned by the adapter works however the rows end up being hosted, and it can hand over the bean directly, so the caller does not need to cast getItem.

I want one small listener interface with a single method taking the position and the Bean_FeeRecommend, plus a public setter that accepts null to clear it. The constructor stays as it is, so the existing call in DetailDocActivity compiles and behaves the same. Rather than building a new anonymous OnClickListener for every bind, I keep one final View.OnClickListener field. It reads the ViewHolder back from the clicked view's tag and forwards holder.position and holder.bean. That means the holder has to record the position on every bind, because rows are recycled and the position a view shows changes over time. Storing it next to bean, which is already reassigned on every bind, follows the existing pattern.

The main risk is the clickable state. Calling setOnClickListener on a row makes it clickable, and inside a ListView a clickable row consumes the touch, so any OnItemClickListener the caller sets on the list would stop firing. To keep current behaviour for callers that never register a listener, getView only attaches the shared listener when mListener is non-null. Otherwise it clears the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This runs on every bind, not only when the row is inflated, so recycled rows follow the current listener state.

Changing the listener after rows are on screen needs handling too. If the setter only stored the field, rows that are already bound would keep their old clickable state until they scroll and rebind. So the setter calls notifyDataSetChanged, which makes the host rebind the visible rows through getView and apply the new state. The call is cheap because the list is short and nothing else changes.

The shared click listener also checks mListener for null and that the tag is a ViewHolder before casting. A row could still hold the listener for a moment after it is cleared, and a stray tag should not crash the screen. Only tags this adapter set will ever be ViewHolders.

Take a list of two fee items and a tap on the second row. Today the row is not clickable from the adapter's side, so nothing in the adapter runs. The text still reads "服务次数：" plus saleCount and "￥" plus price. With a listener registered, the same tap calls onFeeItemClick(1, the second bean), and the text is bound exactly as before. With no listener registered, or after setting null, the row is left non-clickable and the tap goes wherever it goes today.

Besides the new field, setter, interface and holder field, the header comment has to stop saying "with no click handling", since that becomes false. The constructor's comment about the list needing to be non-null still holds and stays. No layout ids change, so the row layout is untouched, and getItem and getItemId keep their current results.

A test should pin three things. With a listener set, clicking the view returned for position n reports n and the same object mList.get(n) returns. A view first bound at one position and then recycled for another reports the newer position. Without a listener, the returned row view is not clickable, so a ListView's own item clicks keep working.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of Bean_FeeRecommend items in item_list_fee_indetail rows, copying
- * productName, paramA, posterDesc, saleCount and price into five text views, with no click
- * handling.
+ * productName, paramA, posterDesc, saleCount and price into five text views. Rows report taps
+ * to an optional listener and stay non-clickable while none is registered.
  */
 package com.evdalin.ecuntao.adapter;
 
@@ -21,6 +21,21 @@
 	private LayoutInflater mInflater;
 	private List<Bean_FeeRecommend> mList;
 	private Context mContext;
+	private OnFeeItemClickListener mListener;
+
+	/**
+	 * Shared by all rows; reads the row's position and bean back from its ViewHolder tag.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mListener != null && tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				mListener.onFeeItemClick(holder.position, holder.bean);
+			}
+		}
+	};
 
 	/**
 	 * The list is stored as given with no empty-list substitute, so it must be non-null before the
@@ -49,6 +64,15 @@
 		return position;
 	}
 
+	/**
+	 * Registers a callback for taps on a fee row, or clears it with null. Visible rows are
+	 * rebound so their clickable state follows the listener straight away.
+	 */
+	public void setOnFeeItemClickListener(OnFeeItemClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,11 +99,24 @@
 		// saleCount follows the 服务次数 label, and the price below is prefixed with a ￥ sign.
 		holder.fee_times.setText("服务次数："+holder.bean.saleCount);
 		holder.fee_price.setText("￥"+holder.bean.price);
+		// Rows are recycled, so the position and clickable state are refreshed on every bind.
+		holder.position = position;
+		if (mListener != null) {
+			convertView.setOnClickListener(mRowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView fee_type, fee_time, hospital_keshi,fee_times,fee_price;
 		Bean_FeeRecommend bean;
+		int position;
+	}
+
+	public interface OnFeeItemClickListener {
+		void onFeeItemClick(int position, Bean_FeeRecommend bean);
 	}
 }
